Upgrading a database fails outright when part of a step's result is already in place. A step throws if one of its new columns exists, if one of the three `stores` indexes exists, or if a table it only wants gone, such as `specials` or `client`, is absent. A single leftover then blocks the whole upgrade.

These steps should finish the missing part and leave existing columns and their values alone. A normal upgrade must end with the same schema and data. Adding a column to a missing table must still fail, and steps that copy rows still need their source tables.

Each `SchemaMigration` runs one branch chosen by `step`, and every statement in that branch goes straight to `execSQL`. An SQL error propagates out of `migrate`, so one rejected statement aborts the upgrade. Most of the rejections I care about here are harmless in substance: the database already has what the statement would produce.

The code is inconsistent about this. In step 19, `favorite_stores` and `specials` are created with IF NOT EXISTS, yet the `brand_logo_url` column and the three indexes on `stores`, which sit between them, have no such tolerance. In step 23, `client` is created with IF NOT EXISTS, but the DROP TABLE before it insists that the table is present. Step 9 has five drops of the same strict kind.

A CREATE TABLE with IF NOT EXISTS accepts an existing table whatever columns it has. If that table already carries a newer column, the create passes quietly and the later ALTER TABLE stops the upgrade. Room probably runs a migration inside a transaction, so I do not expect half-finished steps from a crash. The likelier source is a database whose schema has drifted from its recorded version, for example one written by an interim build.

Drops and indexes are easy, because SQLite has IF EXISTS and IF NOT EXISTS for them. Columns are not, because ALTER TABLE ADD COLUMN has no equivalent clause. The code has to find out which columns exist before it issues the statement. `PRAGMA table_info` gives exactly that, and `SupportSQLiteDatabase` can run it through `query`.

I considered catching the exception around each ALTER TABLE instead. That would need no lookup, but it would also swallow a missing table, a full disk or a bad definition, unless I matched on the error text. Checking first keeps every other failure visible, so I prefer it.

The check belongs in one private helper, `addMissingColumns`, which takes a table name and pairs of column name and definition. It reads the column list once per call and then runs one ALTER TABLE per absent column, in the order given. Steps 3, 6 and 13 add several columns to one table, so the variable number of pairs suits them, and the single-column steps use the same call. The helper is an extension on `SupportSQLiteDatabase`, so it also works inside the `apply` block of step 19, where the receiver is implicit.

Take step 6 on an `orders` table that already has `api_key` but neither of the other two columns. Today the first two ALTER TABLE statements succeed, the third is rejected as a duplicate, and the error leaves `migrate`. With the helper, the column list contains `api_key`, so only the first two columns are added and the branch returns normally. The values already in `api_key` are untouched.

Now take step 6 on an `orders` table with none of the three. The helper finds no match and issues three ALTER TABLE statements in the same order as today, each with type TEXT. The resulting columns are the same, and existing rows get NULL in each. That is the ordinary upgrade, and it must not change. The only extra cost is one small metadata query.

For step 9, suppose `home_banners` is already gone while the other four tables remain. At present the first four drops succeed and the fifth throws. With IF EXISTS on all five, the last one does nothing and the branch completes. Step 23 gains the same tolerance: without a `client` table it goes on to create the new one. When the table is there, its rows are still discarded, exactly as now.

A missing table needs care when columns are added. The pragma returns no rows for it, and I do not want to rely on every SQLite version still reporting the result columns. I therefore use `getColumnIndex` and read rows only when the index is not negative. The column list is then empty, every column counts as absent, and the first ALTER TABLE fails on the missing table. That failure is right, because there is nothing sensible to add a column to.

SQLite treats column names as case-insensitive, so a table with `cardtype` rejects an added `cardType`. A plain string comparison would miss this and run into the very error I want to avoid, so the helper compares with `ignoreCase`. It does not compare types or defaults. A column with the right name and the wrong type is left alone, and Room's own schema validation after the upgrade should probably report it, though that still has to be checked for each database. Similarly, IF NOT EXISTS on an index looks only at the index name.

The data statements beside the schema changes stay unconditional. Steps 5, 17, 19 and the `else` branch still clear `version` on their tables even when the column was already there. Clearing it is a separate effect, probably meant to force a fresh sync, and the presence of a column says nothing about whether it has happened. For step 0, a database that already has `sdkVersion` keeps its stored values, and the empty default is applied only when the column is really added.

The constructor and the meaning of each step number must stay as they are. The application database pairs them with version ranges in an order of its own, for example step 19 for versions 3 to 4 and step 6 for versions 12 to 13, and the analytics database registers steps 0 to 3. The `else` branch keeps accepting any other number, so no registration has to change. The comments that promise an exception for a missing table or a duplicate index become false and need rewriting, and the header should state the new rule together with its limits.

Tests should run single steps against a small real SQLite database. Step 6 needs one case with no new column present, one with only `api_key`, and one with all three, each ending with the same set of columns. Step 0 should show that an existing `sdkVersion` value survives, and step 21 should pass on a table with `cardtype`. Step 9 should pass with one table missing, and step 19 with `index_stores_id` already created. Finally, step 15 without `new_current_city` must still throw, so that the tolerance does not grow into hiding real faults.

@@ -6,6 +6,11 @@
  * upgrades. Some branches read tables or columns that other branches create, such as the sba_meta
  * rebuild that copies the sdkVersion column. An SQL error from any execSQL call propagates out of
  * migrate.
+ *
+ * A branch skips a column it would add when that column is already there, accepts an index that
+ * already exists, and accepts that a table it only wants gone is already absent. Branches that copy
+ * rows out of an old table still need that table, and adding a column to a missing table still
+ * fails.
  */
 package app.database.migrations
 
@@ -30,7 +35,8 @@
             0 -> {
                 // SQLite only accepts a NOT NULL column added by ALTER TABLE when it has a
                 // default, and existing rows receive that default.
-                database.execSQL("ALTER TABLE `sba_meta` ADD COLUMN `sdkVersion` TEXT NOT NULL DEFAULT ''")
+                // A table that already has sdkVersion keeps the values stored in it.
+                database.addMissingColumns("sba_meta", "sdkVersion" to "TEXT NOT NULL DEFAULT ''")
             }
 
             1 -> {
@@ -67,9 +73,12 @@
 
             3 -> {
                 // Both columns are nullable with a NULL default, so existing network rows get NULL
-                // in each.
-                database.execSQL("ALTER TABLE `sba_perfmon_network` ADD COLUMN `response_headers` TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE `sba_perfmon_network` ADD COLUMN `queries` TEXT DEFAULT NULL")
+                // in each one that has to be added.
+                database.addMissingColumns(
+                    "sba_perfmon_network",
+                    "response_headers" to "TEXT DEFAULT NULL",
+                    "queries" to "TEXT DEFAULT NULL"
+                )
             }
 
             4 -> {
@@ -80,19 +89,22 @@
 
 
             5 -> {
-                // The new column is nullable, so existing store rows get NULL.
-                database.execSQL("ALTER TABLE stores ADD column how_to_find TEXT")
+                // The column is nullable, so existing store rows get NULL when it has to be added.
+                database.addMissingColumns("stores", "how_to_find" to "TEXT")
                 // There is no WHERE clause, so the version of every store row becomes null.
                 database.execSQL("UPDATE stores SET version = null")
 
             }
 
             6 -> {
-                // Three nullable text columns are added one at a time, because SQLite's ALTER
-                // TABLE adds only one column per statement.
-                database.execSQL("ALTER TABLE orders ADD column sbolbank_invoice_id TEXT")
-                database.execSQL("ALTER TABLE orders ADD column merchant_login TEXT")
-                database.execSQL("ALTER TABLE orders ADD column api_key TEXT")
+                // Each of the three nullable text columns is checked on its own, so a table that
+                // already has one of them still gains the other two.
+                database.addMissingColumns(
+                    "orders",
+                    "sbolbank_invoice_id" to "TEXT",
+                    "merchant_login" to "TEXT",
+                    "api_key" to "TEXT"
+                )
             }
 
             7 -> {
@@ -126,13 +138,12 @@
             }
 
             9 -> {
-                // These drops lack IF EXISTS, so execSQL throws if any of the five tables is
-                // absent.
-                database.execSQL("DROP TABLE specials")
-                database.execSQL("DROP TABLE specials_items")
-                database.execSQL("DROP TABLE specials_cities")
-                database.execSQL("DROP TABLE specials_groups")
-                database.execSQL("DROP TABLE home_banners")
+                // IF EXISTS lets the branch drop whichever of the five tables are still present.
+                database.execSQL("DROP TABLE IF EXISTS specials")
+                database.execSQL("DROP TABLE IF EXISTS specials_items")
+                database.execSQL("DROP TABLE IF EXISTS specials_cities")
+                database.execSQL("DROP TABLE IF EXISTS specials_groups")
+                database.execSQL("DROP TABLE IF EXISTS home_banners")
 
             }
 
@@ -149,14 +160,18 @@
             }
 
             12 -> {
-                // The new column is nullable, so existing city rows get NULL.
-                database.execSQL("ALTER TABLE new_current_city ADD column is_available_chat INTEGER")
+                // The column is nullable, so existing city rows get NULL when it has to be added.
+                database.addMissingColumns("new_current_city", "is_available_chat" to "INTEGER")
             }
 
             13 -> {
-                // SQLite gives DOUBLE the REAL affinity, and existing rows get NULL coordinates.
-                database.execSQL("ALTER TABLE new_current_city ADD column latitude DOUBLE")
-                database.execSQL("ALTER TABLE new_current_city ADD column longitude DOUBLE")
+                // SQLite gives DOUBLE the REAL affinity, and existing rows get NULL in each
+                // coordinate column that has to be added.
+                database.addMissingColumns(
+                    "new_current_city",
+                    "latitude" to "DOUBLE",
+                    "longitude" to "DOUBLE"
+                )
             }
 
             14 -> {
@@ -165,8 +180,8 @@
             }
 
             15 -> {
-                // Existing city rows get a NULL phone.
-                database.execSQL("ALTER TABLE new_current_city ADD column phone TEXT")
+                // Existing city rows get a NULL phone when the column has to be added.
+                database.addMissingColumns("new_current_city", "phone" to "TEXT")
             }
 
             16 -> {
@@ -175,8 +190,8 @@
             }
 
             17 -> {
-                // The new column is nullable, and existing rows get NULL.
-                database.execSQL("ALTER TABLE appeal_types ADD column email TEXT")
+                // The column is nullable, and existing rows get NULL when it has to be added.
+                database.addMissingColumns("appeal_types", "email" to "TEXT")
 
                 // The version of every appeal type row is cleared.
                 database.execSQL("UPDATE appeal_types SET version = null")
@@ -194,14 +209,15 @@
                     execSQL("CREATE TABLE IF NOT EXISTS favorite_stores (store_id INTEGER NOT NULL, version INTEGER, is_deleted INTEGER NOT NULL, is_synced INTEGER NOT NULL, PRIMARY KEY(store_id))")
 
                     // Stores
-                    execSQL("ALTER TABLE stores ADD COLUMN brand_logo_url TEXT")
-                    // The version of every store row is cleared.
+                    addMissingColumns("stores", "brand_logo_url" to "TEXT")
+                    // The version of every store row is cleared, even when brand_logo_url was
+                    // already there.
                     execSQL("UPDATE stores SET version = NULL")
-                    // These three indexes have no IF NOT EXISTS, so an index already holding one
-                    // of these names makes execSQL throw.
-                    execSQL("CREATE INDEX index_stores_id ON stores (id)")
-                    execSQL("CREATE INDEX index_stores_city_id ON stores (city_id)")
-                    execSQL("CREATE INDEX index_stores_is_deleted ON stores (is_deleted)")
+                    // IF NOT EXISTS compares only the index name, so an index already holding one
+                    // of these names is kept as it is.
+                    execSQL("CREATE INDEX IF NOT EXISTS index_stores_id ON stores (id)")
+                    execSQL("CREATE INDEX IF NOT EXISTS index_stores_city_id ON stores (city_id)")
+                    execSQL("CREATE INDEX IF NOT EXISTS index_stores_is_deleted ON stores (is_deleted)")
 
                     // Specials
                     execSQL("CREATE TABLE IF NOT EXISTS specials (id INTEGER NOT NULL, title TEXT NOT NULL, preview_descr TEXT, preview_image_url TEXT, preview_image_ratio REAL, detail_descr_under TEXT, detail_image_url TEXT, detail_image_ratio REAL, is_main INTEGER NOT NULL, date_publish INTEGER NOT NULL, active_days INTEGER NOT NULL, sort INTEGER NOT NULL, group_id INTEGER, version INTEGER NOT NULL, is_deleted INTEGER NOT NULL, PRIMARY KEY(id))")
@@ -257,19 +273,20 @@
                     }
 
             21 -> {
-                // Existing client rows get NULL in cardType.
-                database.execSQL("ALTER TABLE client ADD COLUMN cardType TEXT")
+                // Existing client rows get NULL in cardType when the column has to be added.
+                database.addMissingColumns("client", "cardType" to "TEXT")
             }
 
             22 -> {
-                // Existing client rows get NULL in message.
-                database.execSQL("ALTER TABLE client ADD COLUMN message TEXT")
+                // Existing client rows get NULL in message when the column has to be added.
+                database.addMissingColumns("client", "message" to "TEXT")
             }
 
             23 -> {
                 // Dropping the table first discards all client rows, including the cardType and
-                // message columns added by steps 21 and 22.
-                database.execSQL("DROP TABLE client")
+                // message columns added by steps 21 and 22. Without a client table, the branch
+                // only creates the new one.
+                database.execSQL("DROP TABLE IF EXISTS client")
                 // The recreated table uses card_type rather than cardType.
                 database.execSQL("CREATE TABLE IF NOT EXISTS client (id INTEGER NOT NULL, name TEXT, phone TEXT NOT NULL, email TEXT, birth_date INTEGER NOT NULL, gender TEXT, photo_url TEXT, card_number TEXT, card_type TEXT, bonuses REAL NOT NULL, is_block_orders_push INTEGER NOT NULL, is_block_advert_push INTEGER NOT NULL, message TEXT, profile_type TEXT, PRIMARY KEY(id))")
             }
@@ -279,14 +296,56 @@
             24 -> database.execSQL("DELETE FROM cart_items WHERE quantity = 0")
 
             else -> {
-                // Existing orders get NULL in share_link.
-                database.execSQL("ALTER TABLE orders ADD column share_link TEXT")
-                // The version of every order is cleared.
+                // Existing orders get NULL in share_link when the column has to be added.
+                database.addMissingColumns("orders", "share_link" to "TEXT")
+                // The version of every order is cleared, even when share_link was already there.
                 database.execSQL("UPDATE orders SET version = null")
-                // The new column is nullable, so existing client rows get NULL.
-                database.execSQL("ALTER TABLE client ADD column email_confirmed INTEGER")
+                // The column is nullable, so existing client rows get NULL when it has to be added.
+                database.addMissingColumns("client", "email_confirmed" to "INTEGER")
             }
         }
     }
 
+    /**
+     * Adds each of the given columns that the table does not have yet, in the order given. Each
+     * pair holds a column name and the rest of its SQL definition.
+     *
+     * Only the name decides whether a column counts as present, so a column that exists with
+     * another type or default is left as it is. When the table itself is missing, no column counts
+     * as present, and the first ALTER TABLE throws.
+     */
+    private fun SupportSQLiteDatabase.addMissingColumns(
+        table: String,
+        vararg columns: Pair<String, String>
+    ) {
+        val existing = columnNames(table)
+        // SQLite's ALTER TABLE adds only one column per statement, and it has no IF NOT EXISTS
+        // form for columns.
+        for ((name, definition) in columns) {
+            // SQLite ignores case in column names, so an existing cardtype would clash with
+            // cardType.
+            if (existing.none { it.equals(name, ignoreCase = true) }) {
+                execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the table's columns, or an empty list when there is no such table.
+     */
+    private fun SupportSQLiteDatabase.columnNames(table: String): List<String> {
+        val names = mutableListOf<String>()
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            // For a missing table the result has no rows and may have no columns either, in which
+            // case the index is negative.
+            val nameIndex = cursor.getColumnIndex("name")
+            if (nameIndex >= 0) {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+        }
+        return names
+    }
+
 }
